Translation results can reach the screen out of order. If a user edits the text while an earlier translation or language detection is still running, the older answer can land last and replace the newer one. A late answer can also refill text that was just cleared, or show the old direction after a language swap.

Only the most recent translate request should affect the screen. Clearing the text, swapping languages or closing the screen should abandon whatever is pending. Abandoned requests should deliver no translation, detected language, error or download prompt. Existing calls must keep working unchanged.

The trouble is in `translate`. Each call either starts a language detection or launches a coroutine on `Dispatchers.IO`, and every answer comes back through a callback that posts straight to LiveData. Nothing in those callbacks records which call they belong to. When two calls overlap, the last callback to fire decides what the user sees, and that need not be the one from the last call.

The auto-detect path makes this worse. With an empty source code, the detection callback calls the public `translate` again with the detected language. A slow detection for old text therefore starts a fresh translation of that old text, possibly well after the user has moved on. It also overwrites `languageByDetection` and posts `_languageDetection` for text that is no longer relevant.

Take a source code of "" and two quick calls, first with the text "bon" and then with "bonjour". Suppose detection for "bonjour" finishes first and its translation is posted. Detection for "bon" then finishes, calls `translate` again, and its result is posted over the translation of "bonjour". Under the present lines the screen ends up showing the translation of "bon".

`clearTranslatedText` has the same weakness. It posts an empty string and does nothing about work in flight, so a result that arrives a moment later fills the field again. `swapLanguage` reads the current text and exchanges the two languages, but a result requested before the swap can still be posted afterwards, in what is now the wrong direction.

I want each call to carry an identity that its callbacks can check. A counter, `latestRequest`, is enough. `translate` raises it and keeps the new number, and every post made on behalf of that call first compares its number with the newest one. In the example, "bon" gets 1 and "bonjour" gets 2, so when detection for "bon" returns, 1 no longer equals 2. Nothing is posted and no translation of "bon" is started.

Cancelling the previous coroutine looks like the obvious alternative, since `translate` already uses `viewModelScope.launch`. It does not cover the problem. The coroutine only hands the text to `handleTranslate.translate` along with callbacks, so it may well be finished by the time the answer arrives, and cancelling a finished job does nothing. Detection is not started inside a coroutine here at all. Checking at the point of delivery covers both cases.

Comparing the returned `sourceText` with the current text is another option, because the translate callback receives it. However, the same text can be requested twice with different languages, and the detection callback receives only a language code. A request number works the same way for every callback and does not depend on what the text contains.

The recursion has to go, because a stale detection that re-enters the public function would take a new number and become the newest request. I split the work into `detectThenTranslate` and `translateFrom`, both of which take the number as a parameter. An auto-detect call then keeps one identity from detection through to its result. The fallback to "en" stays, and so does the absence of an error handler for detection.

The offline setting needs some care during the split. Today it is applied when a known source code is translated, and it is applied again when the detected code comes back. I keep that by computing `isConnected` inside `translateFrom`, which both paths reach. A user who turns on offline mode while detection is running therefore still gets offline behaviour for the translation that follows.

A plain check followed by a post leaves a gap. A callback could pass the check, then `clearTranslatedText` could run completely on another thread, and then the callback would post its stale text after the empty string. So `runIfCurrent` does the comparison and the post under `requestLock`, and clearing raises the counter and posts the empty string under that same lock. Either the result is posted first and the empty string replaces it, or the result is dropped. The blocks run under the lock only assign a field or call `postValue`, so it is held briefly.

All four kinds of outcome go through the check: translated text, detected language, error message and the request to download models. Filtering only the successful text would still let an old failure show an error beside a good newer result. A prompt to download models for a request that has been replaced is equally misleading, because the newer request evaluates `isModelDownloaded` for itself.

`swapLanguage` is open, and `ConversationViewModel` overrides it and calls `super.swapLanguage()`. Raising the counter at the top of the base method means that any translation started after the swap has a newer number and is delivered normally. A screen that relied on a pending result appearing after a swap would now have to request one again. Screens probably do so already, but that still has to be checked. A result posted just before the swap and not yet delivered can still arrive, since the swap does not touch `_translatedText`.

`onCleared` removes the fetch and download callbacks, but the callbacks passed by `translate` are not among them. Raising the counter there closes that gap with the same mechanism. The public signature of `translate` keeps its parameters and defaults, so callers compile as before. Superseded calls to `handleTranslate.translate` still run to completion, and only their outcome is ignored. Stopping that work would need support from `HandleTranslate`, which I would rather leave alone.

Tests should use a fake `HandleTranslate` that holds its callbacks so they can be fired in any order. With two calls pending, firing the second result and then the first must leave the second in `translatedText`. The same order with a failure first in line must leave `_error` untouched. A detection that is fired after a newer call must not trigger a translation, and one that is still current must trigger exactly one. Results fired after `clearTranslatedText`, `swapLanguage` and `onCleared` must post nothing, while a single undisturbed call must still deliver its result.

@@ -6,7 +6,8 @@
  * The fetch callback is registered by subscribeCallbackFetch or passed straight to
  * fetchDownloadedModels. onCleared removes both callbacks. translate picks online or offline mode
  * from the offline preference and connectivity, and it detects the language first when the source
- * code is empty.
+ * code is empty. Each translate call is numbered, and only the newest one may post its outcome;
+ * clearing the text, swapping the languages or clearing the view model abandons pending calls.
  */
 package com.zendara.voice.translate.base
 
@@ -79,6 +80,14 @@
 
     private val _languageDetection = MutableLiveData<EventLiveData<Language>>()
     val languageDetection: LiveData<EventLiveData<Language>> get() = _languageDetection
+
+    private val requestLock = Any()
+
+    /**
+     * This is the number of the newest translation request, guarded by requestLock. Callbacks that
+     * belong to an older number must not post anything.
+     */
+    private var latestRequest = 0
 
     var currentTextTranslate = ""
     var languageByDetection: String = ""
@@ -115,7 +124,11 @@
     }
 
     fun clearTranslatedText() {
-        _translatedText.postValue("")
+        // Both steps share one lock, so a pending result cannot be posted after the empty text.
+        synchronized(requestLock) {
+            supersedeRequests()
+            _translatedText.postValue("")
+        }
     }
 
     internal fun deleteLanguage(languageCode: String) {
@@ -172,13 +185,17 @@
     }
 
     override fun onCleared() {
-        // Removing both callbacks stops HandleTranslate from posting into a cleared view model.
+        // Removing both callbacks and abandoning pending translations stops HandleTranslate from
+        // posting into a cleared view model.
+        supersedeRequests()
         handleTranslate.removeCallbackFetchModel(callbackFetchModel)
         handleTranslate.removeCallbackDownload(callbackDownload)
         super.onCleared()
     }
 
     open fun swapLanguage() {
+        // A result requested before the swap belongs to the old direction, so it is abandoned.
+        supersedeRequests()
         val currentText = _translatedText.value ?: ""
         // The previous result is kept only when it is non-empty, so a blank result does not
         // overwrite earlier text.
@@ -215,6 +232,33 @@
         sourceLanguageCode: String = sourceLanguage.code,
         sourceText: String,
         isOnLine: Boolean = DeviceUtil.isConnected(application)
+    ) {
+        // From here on, the outcome of every earlier call is ignored.
+        val request = supersedeRequests()
+        if (sourceLanguageCode.isEmpty()) {
+            detectThenTranslate(request, sourceText, isOnLine)
+        } else {
+            translateFrom(request, sourceLanguageCode, sourceText, isOnLine)
+        }
+    }
+
+    private fun detectThenTranslate(request: Int, sourceText: String, isOnLine: Boolean) {
+        // Translation continues with the detected code ("en" when none is found), under the same
+        // request number. No error handler is passed to detection.
+        detectionLanguage(sourceText, { detected ->
+            val language = detected.ifEmpty { "en" }
+            val isCurrent = runIfCurrent(request) {
+                languageByDetection = language
+                _languageDetection.postValue(EventLiveData(Language(language)))
+            }
+            if (isCurrent) {
+                translateFrom(request, language, sourceText, isOnLine)
+            }
+        })
+    }
+
+    private fun translateFrom(
+        request: Int, sourceLanguageCode: String, sourceText: String, isOnLine: Boolean
     ) {
         // The offline setting forces offline mode even when the device is connected.
         val isConnected = if (isOnTranslateOffline) {
@@ -222,44 +266,51 @@
         } else {
             isOnLine
         }
-        // An empty source code means the language is detected first, then translation reruns with
-        // the detected code ("en" when none is found). No error handler is passed to detection.
-        if (sourceLanguageCode.isEmpty()) {
-            detectionLanguage(sourceText, { detected ->
-                val language = detected.ifEmpty { "en" }
-                languageByDetection = language
-                _languageDetection.postValue(EventLiveData(Language(language)))
-                // The recursive call gets a non-empty code, so it takes the else branch and
-                // recurses only once. The offline setting is applied again inside that call.
-                translate(language, sourceText, isOnLine)
-            })
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Translation runs when online, or offline when both models are present. Otherwise
-                // the UI is asked to download the missing models.
-                if (isConnected || isModelDownloaded(sourceLanguageCode)) {
-                    handleTranslate.translate(sourceCode = sourceLanguageCode, text = sourceText,
-                        isOnline = isConnected, detectionCallback = {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Translation runs when online, or offline when both models are present. Otherwise
+            // the UI is asked to download the missing models.
+            if (isConnected || isModelDownloaded(sourceLanguageCode)) {
+                handleTranslate.translate(sourceCode = sourceLanguageCode, text = sourceText,
+                    isOnline = isConnected, detectionCallback = {
+                        runIfCurrent(request) {
                             _languageDetection.postValue(EventLiveData(Language(it)))
-                        }, callback = object : HandleTranslate.CallbackTranslate {
-                            override fun translate(
-                                sourceText: String, result: String, isSuccess: Boolean
-                            ) {
-                                if (isSuccess) {
-                                    _translatedText.postValue(result)
-                                } else {
-                                    // On failure, the result string is posted as the error
-                                    // message.
-                                    _error.postValue(result)
-                                }
-                            }
-                        })
-                } else {
-                    _needDownloadModel.postValue(true)
+                        }
+                    }, callback = translationCallback(request))
+            } else {
+                runIfCurrent(request) { _needDownloadModel.postValue(true) }
+            }
+        }
+    }
+
+    private fun translationCallback(request: Int): HandleTranslate.CallbackTranslate =
+        object : HandleTranslate.CallbackTranslate {
+            override fun translate(sourceText: String, result: String, isSuccess: Boolean) {
+                runIfCurrent(request) {
+                    if (isSuccess) {
+                        _translatedText.postValue(result)
+                    } else {
+                        // On failure, the result string is posted as the error message.
+                        _error.postValue(result)
+                    }
                 }
             }
         }
-    }
+
+    /** Abandons all pending requests and returns the number for a new one. */
+    private fun supersedeRequests(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs the block only when the request is still the newest one, and returns whether it ran.
+     * The lock keeps the request from being superseded between the check and the block.
+     */
+    private fun runIfCurrent(request: Int, block: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = request == latestRequest
+            if (isCurrent) {
+                block()
+            }
+            isCurrent
+        }
 
     fun updateAvailableModel(value: EventLiveData<List<String>>) {
         // setValue updates the value at once but must be called on the main thread.
